The date and time cards show only the icon and the formatted value, such as "05.03.2024" or "09:30". When a screen shows more than one of these cards, for example a start and an end, or a due date and a reminder time, nothing on the card says which value it is. Callers should be able to give a card an optional short label that appears in front of the value. Cards created without a label must look exactly as they do today, and this should work for both the date and the time variants.

Today the row gets its text in two nearly identical branches. Variant 0 casts the state value to LocalDate and formats it with the stored formatter. Every other variant casts it to LocalTime and formats it the same way. In both branches the result goes through the k2_2.i "format(...)" check and is then passed straight to sc_2.b as its first argument. Nothing else ever reaches that text slot. The only per-card inputs are the variant, the formatter and the state, so a caller cannot tell two cards of the same kind apart.

The smallest fitting addition is an optional label string kept next to the other final fields. Callers create the card with three arguments, the formatter, the state and 0 or 1. That constructor has to keep compiling and keep producing the same text. So I keep it and have it delegate to a new four-argument constructor with a null label. The new constructor does the super(3) call and assigns all four fields. The three-argument one becomes a plain this(...) call, and super(3) still runs exactly once.

I considered drawing the label as a second text element inside the row, with its own spacer. That would mean repeating more composer calls in both branches, and it raises questions about styling that this class does not decide anywhere. Folding the label into the string already passed to sc_2.b leaves the row's structure, the icon, the 8-wide gap and the closing r.b_2.w call untouched. The label then picks up the same text styling as the value. I also considered putting the label into the formatter's pattern as quoted text. That pushes a display concern onto every caller and mixes it with the parsing-sensitive pattern, so a separate field is cleaner.

To avoid writing the combining logic twice, I add one private helper, displayText, that both branches call with their formatted string. If the label is null or empty, it returns the formatted string unchanged. Otherwise it returns the label, a colon, a space and the formatted value. Treating an empty label like a missing one matters. Without that, an empty string would produce a stray ": " in front of the value, which nobody wants.

Examples show the behaviour. With a formatter of pattern dd.MM.yyyy and a state holding 2024-03-05, variant 0 currently shows "05.03.2024". With the new lines and no label, or an empty label, it still shows "05.03.2024". With the label "Due" it shows "Due: 05.03.2024". For variant 1, with pattern HH:mm and 09:30, the text is "09:30" today and stays that way without a label. With the label "Start" it becomes "Start: 09:30".

The k2_2.i "format(...)" check stays on the raw formatted string, before the label is applied. That keeps its meaning as a check on the result of format. The casts and the DateTimeException behaviour described in the comments are unchanged, because the label is applied only after formatting succeeds. The early-return path for the (i & 81) == 16 case never reaches the text, so the label has no effect there. The k entry point only forwards to a, so it needs nothing new.

The header comment says the text is made by formatting the state's value. Once a label can precede it, that comment would be incomplete, so I extend it to mention the optional label and its ": " separator. The new field gets a short doc comment saying that null or empty means no label. That way the contract is visible without reading displayText.

A test should pin down four things. The three-argument constructor leaves label null and yields exactly the formatted value. An empty label also yields just the value. A non-empty label yields "label: value" for a LocalDate with variant 0 and for a LocalTime with variant 1. And a type mismatch between variant and value still fails with ClassCastException regardless of the label. The helper is private, so the simplest check goes through the rendered text. Alternatively, the separator convention can be verified by reading the label field together with a small rendering test.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of an outlined card as a padded row: an icon, a fixed-width gap and a text made
- * by formatting a shared state's value with the stored DateTimeFormatter. Variant 0 reads the
+ * by formatting a shared state's value with the stored DateTimeFormatter, optionally preceded by a
+ * label and ": ". Variant 0 reads the
  * state as a LocalDate and uses CalendarIcons.getCalendarIcon(). Every other variant reads it as a
  * LocalTime and uses a vector icon named "Outlined.Schedule", built once and then kept in a static
  * field. The three-argument entry point k casts its arguments and forwards them to a.
@@ -27,12 +28,31 @@
      * it to LocalTime, so a mismatch fails with ClassCastException when the row is drawn.
      */
     public final t0.e1_2 valueState;
+    /**
+     * Optional text shown before the formatted value, separated from it by ": ". A null or empty
+     * label shows the formatted value alone.
+     */
+    public final String label;
 
     public DateTimeCardContent(DateTimeFormatter dateTimeFormatter, t0.e1_2 mutableState, int i) {
+        this(dateTimeFormatter, mutableState, i, null);
+    }
+
+    public DateTimeCardContent(DateTimeFormatter dateTimeFormatter, t0.e1_2 mutableState, int i, String label) {
         super(3);
         this.variant = i;
         this.formatter = dateTimeFormatter;
         this.valueState = mutableState;
+        this.label = label;
+    }
+
+    // Returns the formatted value alone, or prefixed with the label and ": " when a non-empty
+    // label is set.
+    private String displayText(String formatted) {
+        if (this.label == null || this.label.isEmpty()) {
+            return formatted;
+        }
+        return this.label + ": " + formatted;
     }
 
     public final void a(b0.y_2 scope, t0.m_2 composer, int i) {
@@ -94,7 +114,7 @@
                 // lacks, for example an hour-of-day pattern applied to a LocalDate.
                 String str = ((LocalDate) state.getValue()).format(dateTimeFormatter);
                 com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.i("format(...)", str);
-                sc_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                sc_2.b(displayText(str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 r.b_2.w(composerImpl, false, true, false, false);
                 return;
             default:
@@ -166,7 +186,7 @@
                 // throws a DateTimeException at draw time.
                 String str2 = ((LocalTime) state.getValue()).format(dateTimeFormatter);
                 com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.i("format(...)", str2);
-                sc_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
+                sc_2.b(displayText(str2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
                 r.b_2.w(composerImpl2, false, true, false, false);
                 return;
         }
